In the use case editor panel, nearly every control handler spells out for itself when a user change may be stored and what has to follow: marking the workflow as modified and refreshing the operation list. The same few statements are repeated for the case location, case type, migrate, reopen, method, time zone and backend controls, and partly for browsing, property table changes and file loading. A new field can easily miss a step. Those rules should be stated once and shared, with every control behaving exactly as it does today, including the timeout spinner.

The panel writes each user change straight into the operation. The handlers for the case location, case type, migrate checkbox, reopen checkbox, method, time zone and case backend all follow one pattern. They check that the panel is not suspended and that workflowDesignerForm is attached, compare the stored value with the control, set modifiedSinceWorkflowSaved, assign the field and call updateOperationListView. Apart from the extra enabling steps in the reopen, method and backend handlers, only the comparison and the assignment differ from one handler to the next.

The cause is simply that this pattern has no name. The guard is written out in each of those handlers, and the pair of flag and list refresh is written out again in the table callback, after browsing for a folder and after loading properties from a file. A new control would be made by copying a neighbour, and leaving out the flag or the refresh would compile without complaint. The result would be a change that is stored but not marked as unsaved, or a list entry that shows an old value.

There are really two rules here, and they do not always occur together. One is whether a control event counts as a user change at all. The other is what has to happen once the operation has changed. Browsing, the table callback and the file load need only the second, because they do not check the guard today. So I want a small method for each rule, acceptsUserChanges and operationChanged, and a third, storeUserChange, which joins them around a comparison and an assignment.

The comparison has to be passed as something evaluated later, not as a plain boolean. Java evaluates arguments before the call, so a boolean parameter would run operation.caseLocation.equals(...) even when no form is attached. Today the guard short-circuits first. If caseLocation were null while the panel has no form, the present handler does nothing, whereas an eager comparison would throw. A BooleanSupplier checked after acceptsUserChanges keeps the present order of evaluation.

I also consider a generic helper that takes the old value, the new value and a setter, and compares them with Objects.equals. It reads nicely, but it changes a corner: a null caseLocation on an attached panel throws in the present comparison, while Objects.equals would quietly treat it as different and store the text. That may be nicer behaviour, but it is a different result and does not belong in a cleanup. Leaving each comparison in its handler keeps identity for the enum fields and equals for the strings.

Take the method combo on an attached, unsuspended panel, with operation.method at CREATE and the user picking OPEN. Under the present code the guard passes, CREATE differs from OPEN, the flag becomes true, the field becomes OPEN, the list is refreshed and then updateEnabled runs. Under the new code storeUserChange passes the same guard, the supplier gives true, the field becomes OPEN, operationChanged sets the flag and refreshes the list, and updateEnabled runs after it. The end state is the same.

Now take the same selection while suspended is true. At present the condition is false at its first operand, the method stays CREATE, the flag is untouched, and updateEnabled still runs because it stands outside the condition. With the helper, acceptsUserChanges gives false, neither the supplier nor the assignment runs, and updateEnabled again follows. That is why updateEnabled stays in the method and backend handlers instead of moving into the shared path, where it would run only for accepted changes.

One detail does shift: the order of flag and value. Today the handlers set modifiedSinceWorkflowSaved before assigning the field, and the helper assigns first and sets the flag afterwards. Both still happen before updateOperationListView, so the list refresh sees the new value and the raised flag just as before. Nothing in these handlers reads the flag between the two assignments, so I am comfortable with the simpler order.

The reopen checkbox does a little more than store a value. On a real change it also enables or disables spinnerAttemptTimeout and labelAttemptInterval, before the list refresh. Since the second argument is a Runnable, all three steps fit in one block and stay conditional on an accepted change. If attemptReopenIfLocked is false and the user ticks the box, the field becomes true and both widgets become enabled; if the value is already true, nothing in the block runs. I do not replace those two calls with updateEnabled, because that method touches other controls as well.

The time zone handler casts the selected item and reads its id inside the guard today. If I lifted the cast into a local variable ahead of storeUserChange, it would run on every event, including those that arrive while suspended. A small getSelectedTimeZoneId lets both the comparison and the assignment ask for the id only when they are allowed to. With timeZoneId at "UTC" and "Europe/Oslo" selected, the id is stored and the list refreshed; selecting "Europe/Oslo" again leaves everything alone, as now.

The timeout spinner is the exception. It marks the workflow as modified and stores the value, but it does not refresh the list, and it has a second branch that sets the spinner to 0 for a negative value. Sending it through storeUserChange would add a refresh that users do not get today. I therefore let it share only acceptsUserChanges, keep its body, and leave a comment saying why it stands apart. Whether it ought to refresh the list is a separate question.

Browsing, the property table callback and the file load call operationChanged directly, without the guard, because they have none today. Routing them through storeUserChange would make them silently do nothing while suspended, which is a different result. For the file load, the call stays after loadElasticPropertiesFromFile inside the try block, so an IOException from loading still skips the flag and the refresh. The table callback becomes a method reference, and it reads the operation from the field, which the constructor sets to the same object.

Nothing here should matter to other classes. The three shared methods and the time zone accessor are private, the handler names stay, and the fields written on the operation are the same ones. The only new dependency is BooleanSupplier from the standard library. The existing comments on the handlers also remain true: the equality check still makes programmatic setText calls harmless, and the enum comparisons are still by identity.

A test should pin down the contract for one control of each sort, using an attached form that counts list refreshes. A different case type should give the new field value, a raised flag and one refresh; selecting the current one should give none of these. The same selection while suspended, or with no form, should leave the operation untouched. For the reopen checkbox I would also check the two dependent widgets, and for the spinner I would check that a new positive value is stored and flagged with no refresh, since that is the difference most easily lost in later tidying.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -121,10 +122,7 @@
 		columnsNames.add(iu.getString("General.NameColumn"));
 		columnsNames.add(iu.getString("General.ValueColumn"));
 
-		tableChangedCallback = () -> {
-			operation.modifiedSinceWorkflowSaved = true;
-			workflowDesignerForm.updateOperationListView(operation);
-		};
+		tableChangedCallback = this::operationChanged;
 
 		// The table model is built from the operation's own elasticProperties list, and
 		// tableChangedCallback is passed in so that cell edits report back.
@@ -193,16 +191,40 @@
 	}
 
 	/**
+	 * Control events count as user changes only while the panel is not suspended and a
+	 * workflowDesignerForm is attached.
+	 */
+	private boolean acceptsUserChanges() {
+		return !suspended && workflowDesignerForm != null;
+	}
+
+	/**
+	 * Marks the workflow as modified and refreshes the operation in the designer's list. Call it
+	 * after the new value has been stored, so that the list shows that value.
+	 */
+	private void operationChanged() {
+		operation.modifiedSinceWorkflowSaved = true;
+		workflowDesignerForm.updateOperationListView(operation);
+	}
+
+	/**
+	 * Common path for a control that writes its value into the operation. The comparison is passed
+	 * as a supplier so that it is evaluated only once the change is known to be acceptable.
+	 */
+	private void storeUserChange(BooleanSupplier differs, Runnable store) {
+		if (acceptsUserChanges() && differs.getAsBoolean()) {
+			store.run();
+			operationChanged();
+		}
+	}
+
+	/**
 	 * The equality check means programmatic setText calls, from updateUi or after browsing, find
 	 * the operation already holding that text and change nothing.
 	 */
 	private void textFieldCaseLocationChanged() {
-		if (!suspended && workflowDesignerForm != null
-				&& !operation.caseLocation.equals(textFieldCaseLocation.getText())) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.caseLocation = textFieldCaseLocation.getText();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeUserChange(() -> !operation.caseLocation.equals(textFieldCaseLocation.getText()),
+				() -> operation.caseLocation = textFieldCaseLocation.getText());
 	}
 
 	/**
@@ -210,10 +232,12 @@
 	 * a new change that comes back through this handler.
 	 */
 	private void spinnerAttemptTimeoutStateChanged(ChangeEvent e) {
-		if (!suspended && workflowDesignerForm != null) {
+		if (acceptsUserChanges()) {
 			int value = spinnerAttemptTimeout.getIntegerValue();
 			if (operation.attemptTimeout != value) {
 				if (value >= 0) {
+					// Stored without refreshing the operation list, so this does not go through
+					// storeUserChange.
 					operation.modifiedSinceWorkflowSaved = true;
 					operation.attemptTimeout = value;
 				} else {
@@ -242,8 +266,7 @@
 		if (fileChooser.showDialog(this, iu.getString("General.Dialogs.Select")) == JFileChooser.APPROVE_OPTION) {
 			operation.caseLocation = fileChooser.getSelectedFile().getAbsolutePath();
 			textFieldCaseLocation.setText(operation.caseLocation);
-			operation.modifiedSinceWorkflowSaved = true;
-			workflowDesignerForm.updateOperationListView(operation);
+			operationChanged();
 			try {
 				// Example: choosing C:\Cases\Alpha stores C:\Cases as CasesFolder. For a
 				// filesystem root getParentFile returns null, and the resulting exception is
@@ -260,21 +283,13 @@
 	 * Identity comparison works because both sides are constants of the same enum.
 	 */
 	private void comboBoxCaseTypeActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null
-				&& operation.caseType != comboBoxCaseType.getSelectedItem()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.caseType = (CaseType) comboBoxCaseType.getSelectedItem();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeUserChange(() -> operation.caseType != comboBoxCaseType.getSelectedItem(),
+				() -> operation.caseType = (CaseType) comboBoxCaseType.getSelectedItem());
 	}
 
 	private void checkBoxMigrateIfRequiredActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null
-				&& operation.migrateCaseIfRequired != checkBoxMigrateIfRequired.isSelected()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.migrateCaseIfRequired = checkBoxMigrateIfRequired.isSelected();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeUserChange(() -> operation.migrateCaseIfRequired != checkBoxMigrateIfRequired.isSelected(),
+				() -> operation.migrateCaseIfRequired = checkBoxMigrateIfRequired.isSelected());
 	}
 
 	/**
@@ -282,16 +297,12 @@
 	 * because the timeout only applies while reopen-if-locked is on.
 	 */
 	private void checkBoxReopenIfLockedActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null) {
-			boolean isSelected = checkBoxAttemptReopenIfLocked.isSelected();
-			if (operation.attemptReopenIfLocked != isSelected) {
-				operation.modifiedSinceWorkflowSaved = true;
-				operation.attemptReopenIfLocked = isSelected;
-				spinnerAttemptTimeout.setEnabled(isSelected);
-				labelAttemptInterval.setEnabled(isSelected);
-				workflowDesignerForm.updateOperationListView(operation);
-			}
-		}
+		boolean isSelected = checkBoxAttemptReopenIfLocked.isSelected();
+		storeUserChange(() -> operation.attemptReopenIfLocked != isSelected, () -> {
+			operation.attemptReopenIfLocked = isSelected;
+			spinnerAttemptTimeout.setEnabled(isSelected);
+			labelAttemptInterval.setEnabled(isSelected);
+		});
 	}
 
 	/**
@@ -343,12 +354,8 @@
 	 * enablement always follows the current operation.method.
 	 */
 	private void comboBoxMethodActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null
-				&& operation.method != comboBoxMethod.getSelectedItem()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.method = (Method) comboBoxMethod.getSelectedItem();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeUserChange(() -> operation.method != comboBoxMethod.getSelectedItem(),
+				() -> operation.method = (Method) comboBoxMethod.getSelectedItem());
 
 		updateEnabled();
 	}
@@ -358,14 +365,15 @@
 	 * DateTimeZone with forID.
 	 */
 	private void comboBoxTimeZoneActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null) {
-			DateTimeZone selectedTimeZone = (DateTimeZone) comboBoxTimeZone.getSelectedItem();
-			if (!operation.timeZoneId.equals(selectedTimeZone.getID())) {
-				operation.modifiedSinceWorkflowSaved = true;
-				operation.timeZoneId = selectedTimeZone.getID();
-				workflowDesignerForm.updateOperationListView(operation);
-			}
-		}
+		storeUserChange(() -> !operation.timeZoneId.equals(getSelectedTimeZoneId()),
+				() -> operation.timeZoneId = getSelectedTimeZoneId());
+	}
+
+	/**
+	 * Reads the id from the combo's current item; called only for changes that are accepted.
+	 */
+	private String getSelectedTimeZoneId() {
+		return ((DateTimeZone) comboBoxTimeZone.getSelectedItem()).getID();
 	}
 
 	/**
@@ -420,8 +428,7 @@
 			// assigned, so the operation, its modified flag and the table all stay as they were.
 			try {
 				loadElasticPropertiesFromFile(f);
-				operation.modifiedSinceWorkflowSaved = true;
-				workflowDesignerForm.updateOperationListView(operation);
+				operationChanged();
 				tableSelectionUpdated();
 			} catch (IOException e1) {
 				LOGGER.error("Cannot load searches from file", e1);
@@ -456,12 +463,8 @@
 	 * hides the property panel at once.
 	 */
 	private void comboBoxCaseBackendActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null
-				&& operation.caseBackend != comboBoxCaseBackend.getSelectedItem()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.caseBackend = (CaseBackend) comboBoxCaseBackend.getSelectedItem();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeUserChange(() -> operation.caseBackend != comboBoxCaseBackend.getSelectedItem(),
+				() -> operation.caseBackend = (CaseBackend) comboBoxCaseBackend.getSelectedItem());
 
 		updateEnabled();
 	}
